When a sync run fails, the logging context should say which operation was running and on which element. Today the two can come apart. If the path of an import element or the directory of an export tree node cannot be obtained, the context already names the new operation but still carries the element of the step before. An error report built from it then blames an element that the failing operation never touched. The context must never pair an operation with another step's element. If the element is unknown, none should be given.

The context holds two values, an operation and a piece of text about the element, in two separate fields. Their only purpose is to be read together. SyncOperationException asks for both, so whatever pair is stored when something goes wrong is the pair a person will read while looking for the cause. The comment in setCurrentOperation states the rule: both are set together so the element never belongs to an earlier step.

That rule holds in setCurrentOperation, because both values arrive as finished arguments. It does not hold in setCurrentImportElement and setCurrentExportTreeNode. Both assign the operation first and only then work out the element text, through getPathString() in one case and getDirectory().getPath() in the other. If that lookup throws, the second assignment never happens and the text from the previous step survives next to the new operation.

Take an import that has just recorded IMPORT_UPDATE with the path "pages/home". The next call is setCurrentImportElement with IMPORT_DELETE_OBSOLETE and an element whose getPathString() throws. Under the present lines the context afterwards holds IMPORT_DELETE_OBSOLETE and "pages/home". That reads as if deleting the home page had failed, although that element was only updated. Under the new lines it holds IMPORT_DELETE_OBSOLETE and null, which is all that is really known.

The export side behaves the same way. Suppose the context holds EXPORT_INIT_FILES with "/sync/media", and setCurrentExportTreeNode is called for a node whose getDirectory() returns null. The call throws a NullPointerException both now and afterwards. Now the context is left with EXPORT_INIT_FILES and "/sync/media", a directory that went through without trouble. Here the operation is even the same in both steps, so nothing in the pair hints that the directory is stale. With the change the element is null.

There is a quieter variant without any exception leaving the lookup. While the path is being computed, code inside the lookup could itself read the context, for example by creating a SyncOperationException. It would then see the new operation with the old element. Whether the lookups ever do that still has to be checked, but the context should not depend on the answer.

The smallest remedy would be to compute the text first and assign both fields afterwards. That keeps the pair consistent, but it is the wrong pair: after a failed lookup the context would still describe the previous step completely, operation included, and the report would blame a step that had finished. The failure happens while entering the new step, so the new operation should be named. I therefore enter the step with no element first, and add the element once it is known.

A second option is to keep the two fields and just clear the text in each setter before the lookup. That would work, but it leaves the rule to the discipline of every method that touches the fields, and two of them already get it wrong. I prefer to store one immutable Step that carries both values. Then there is no assignment that changes the operation and leaves the element behind, and a setter added later cannot reintroduce the mismatch by accident. The type stays private and small, and the getters simply read from it.

With that in place, setCurrentOperation becomes the single way to move to another step, and the other setters go through it. The import and tree node setters call it twice: once with null to enter the step, once with the text they obtained. In the normal case the second call settles the same pair as today. The extra cost is one or two tiny objects per step, which is negligible beside the store and file work around it.

The global export setter, serCurrentGlobalExport, has the same order of assignments, with StringUtil.toCamelCase between them. It probably never throws for an enum name, but the method should follow the same pattern. Entering the step without an element also covers the null constraint, so the else branch has no job left. A null constraint still yields the operation with a null element, and a real constraint still yields its camel case name. I leave the odd method name alone because ImportUpdateInstaller calls it by that name.

Clearing has to end in the state a fresh thread starts with. Both are the same thing, a step with neither operation nor element, so I give it one shared constant, which serves as the initial value and as what clear() puts back. It can be shared safely between threads because its fields are final. Both getters return null then, as they do now after clear().

What a reader of the context can notice is limited to the failing case: getCurrentElementInfo() may return null where it used to return stale text. Null is not a new value for it, since a null constraint and clear() already produce it, so SyncOperationException probably copes, though its wording for an operation without an element is worth a look. Exceptions from the lookups still reach the caller as before, since I catch nothing. I also write the meaning of null into the getter's documentation, and correct the comment claiming that a null import element throws before anything is logged, which passes over the fact that the operation has already been replaced by then.

A test should first record a step with a known element, then call setCurrentImportElement with an element whose getPathString() throws, and assert that the exception arrives, that the operation is the new one and that the element is null. The same belongs to setCurrentExportTreeNode with a null node. Beside those, I would pin the ordinary results: path and directory after successful calls, null for a null constraint, and both getters null after clear(). The setters in question are package-private, so the test has to live in the same package.

@@ -63,8 +63,27 @@
         }
     };
 
-    private Operation _currentOperation;
-    private String _currentElementInfo;
+    /**
+     * An operation together with the element it works on. Both are fixed on creation, so the element
+     * of one step can never be read next to the operation of another.
+     */
+    private static final class Step {
+
+        /**
+         * The step of a thread on which no run is active.
+         */
+        private static final Step NONE = new Step(null, null);
+
+        private final Operation _operation;
+        private final String _elementInfo;
+
+        private Step(final Operation operation, final String elementInfo) {
+            _operation = operation;
+            _elementInfo = elementInfo;
+        }
+    }
+
+    private Step _currentStep = Step.NONE;
 
     /**
      * Private so instances come only from get(), one per thread.
@@ -83,11 +102,17 @@
     }
 
     public Operation getCurrentOperation() {
-        return _currentOperation;
+        return _currentStep._operation;
     }
 
+    /**
+     * Return the element the current operation works on. It never belongs to an earlier operation.
+     *
+     * @return the element info, or null if there is no current operation, if the operation has no
+     * element, or if its element could not be determined
+     */
     public String getCurrentElementInfo() {
-        return _currentElementInfo;
+        return _currentStep._elementInfo;
     }
 
     /**
@@ -97,23 +122,25 @@
      * @param elementInfo the elementInfo
      */
     public void setCurrentOperation(final Operation operation, final String elementInfo) {
-        // Operation and element are always set together so the element info never belongs to an
-        // earlier step.
-        _currentOperation = operation;
-        _currentElementInfo = elementInfo;
+        // Replaces operation and element in one go, so the element info never belongs to an earlier
+        // step.
+        _currentStep = new Step(operation, elementInfo);
     }
 
     /**
-     * Sets the current operation information for an ImportElement
+     * Sets the current operation information for an ImportElement. If the path of the element cannot
+     * be determined, the operation stays set without an element.
      *
      * @param operation     the operation taken
      * @param importElement the element
      */
     void setCurrentImportElement(final Operation operation,
                                  final ImportElement importElement) {
-        _currentOperation = operation;
-        // Uses the element's path string as info; a null element throws before anything is logged.
-        _currentElementInfo = importElement.getPathString();
+        // Enter the step before asking for the path: if that throws, the failure belongs to this
+        // operation and must not be reported with the element handled before.
+        setCurrentOperation(operation, null);
+        // Uses the element's path string as info; a null element throws here.
+        setCurrentOperation(operation, importElement.getPathString());
     }
 
     /**
@@ -124,28 +151,28 @@
      */
     void serCurrentGlobalExport(final Operation operation,
                                 final ExportUtil.GlobalExport constraint) {
-        _currentOperation = operation;
-        // A null constraint resets the info rather than keeping the one from the previous step.
+        // Enters the step without an element, which is also the final state for a null constraint.
+        setCurrentOperation(operation, null);
         if (constraint != null) {
             // The enum name is turned to camel case for display.
-            _currentElementInfo = StringUtil.toCamelCase(constraint.name());
-        } else {
-            _currentElementInfo = null;
+            setCurrentOperation(operation, StringUtil.toCamelCase(constraint.name()));
         }
     }
 
     /**
-     * Sets the current operation information for an ExportTreeNode
+     * Sets the current operation information for an ExportTreeNode. If the directory of the node
+     * cannot be determined, the operation stays set without an element.
      *
      * @param operation      the operation taken
      * @param exportTreeNode the node that was worked on
      */
     void setCurrentExportTreeNode(final Operation operation,
                                   final ExportTreeNode exportTreeNode) {
-        _currentOperation = operation;
-        // Records the directory path of the node; a null node throws after the operation has
-        // already been replaced.
-        _currentElementInfo = exportTreeNode.getDirectory().getPath();
+        // Enter the step before asking for the directory: if that throws, the failure belongs to
+        // this operation and must not be reported with the node handled before.
+        setCurrentOperation(operation, null);
+        // Records the directory path of the node; a null node throws here.
+        setCurrentOperation(operation, exportTreeNode.getDirectory().getPath());
     }
 
     /**
@@ -154,7 +181,6 @@
     public void clear() {
         // Should be called once a run ends, since the thread, for example a pooled one, keeps its
         // context.
-        _currentOperation = null;
-        _currentElementInfo = null;
+        _currentStep = Step.NONE;
     }
 }
